Choosing the cart's first page does work that cannot affect the outcome. With no default page and no subscriptions, it loads the history coupons, yet coupon history opens whether or not there are any. Construction also checks for an already set page, which cannot exist yet. Simplify this so the rules read plainly and the history is no longer queried. The page chosen and the way the view model is constructed must stay the same.

The starting page comes from three sources in order: `payload.defaultPage`, then `eventsSubscriptionRepository.subscriptionsCount`, then `historyRepository.getHistoryCoupons()`. The third one decides nothing, because the branch for a non-empty coupon list and the final `else` both yield `CartPage.CouponHistory`. A reader has to compare the two branches to notice this, and the repository is asked for coupons only to have the answer ignored. The `init` block has a similar flaw. It reads `cartPage.value` and continues only if it is null, but `cartPage` is a `MutableLiveData()` created without a value just above, so the condition always holds.

Two inputs show that the chosen page does not change. With a null `defaultPage` and a `subscriptionsCount` of 2, the present code gives `CartPage.Subscriptions` without reaching the history, and the new code does the same. With a null `defaultPage` and a count of 0, the present code calls `getHistoryCoupons()` and gives `CartPage.CouponHistory` for an empty list and for a full one. The new code gives `CartPage.CouponHistory` straight away. A page in the payload still wins over both.

I considered keeping the query and only merging the two branches, but a call whose result is discarded would be harder to justify than the duplicate is. Another reading is that the last branch was meant to open a different page. Nothing in these lines says which page that would be, and choosing one would change what users see, so I keep the present result. The count is still read inside `Single.fromCallable`, so it stays deferred to the IO scheduler and does not run in the constructor.

One difference can be noticed from outside. If `getHistoryCoupons()` throws today, the `Single` fails, `subscribe` has no error callback, and `cartPage` is never set by this chain. Without the call, that failure can no longer block the first page. If the call also fills a cache that some other screen relies on, that effect goes away too. This seems unlikely for a getter, but the repository implementation should be checked. `CartFragmentModule` constructs `CartViewModel`, so `historyRepository` has to remain in the constructor under the same name and in the same position. It no longer needs to be a property, so I make it a plain parameter and suppress the unused warning. The comment about the order of the checks also has to change, since it describes the history query.

A test should run the schedulers synchronously and pin down three cases: a payload page is used as given, a positive count gives `CartPage.Subscriptions`, and a count of 0 gives `CartPage.CouponHistory`. The last case should also verify that `getHistoryCoupons()` is never called, since that is the part a later change could easily bring back.

@@ -27,7 +27,7 @@
     schedulersProvider: ISchedulerProvider,
     private val betSettingsUC: IBetSettingsUC,
     private val eventsSubscriptionRepository: IEventSubscriptionRepository,
-    private val historyRepository: IHistoryRepository
+    @Suppress("UNUSED_PARAMETER") historyRepository: IHistoryRepository
 ) : BaseViewModel(scopesProvider, schedulersProvider),
     ICartViewModel,
     IBetSettingsUC.Presentation by betSettingsUC.createPresentation()
@@ -35,25 +35,19 @@
     override val cartPage: MutableLiveData<CartPage> = MutableLiveData()
 
     init {
-        val startingPage = cartPage.value
-        if (startingPage == null) {
-            getStartingPage()
-                .observeOn(schedulersProvider.getUiScheduler())
-                .subscribe { page -> cartPage.value = page }
-                .addTo(scopesProvider.onClearDisposables)
-        }
+        getStartingPage()
+            .observeOn(schedulersProvider.getUiScheduler())
+            .subscribe { page -> cartPage.value = page }
+            .addTo(scopesProvider.onClearDisposables)
     }
 
     private fun getStartingPage(): Single<CartPage> {
-        // A page given in the payload wins. Otherwise the subscription count is checked before the
-        // history coupons, so with, say, two subscriptions the history repository is never
-        // queried.
+        // A page given in the payload wins. Otherwise the subscriptions page is shown if there are
+        // any subscriptions, and the coupon history, even an empty one, if there are none.
         return Single.fromCallable {
             payload.defaultPage
                 ?: if (eventsSubscriptionRepository.subscriptionsCount > 0) {
                     CartPage.Subscriptions
-                } else if (historyRepository.getHistoryCoupons().isNotEmpty()) {
-                    CartPage.CouponHistory
                 } else {
                     CartPage.CouponHistory
                 }
